The product listing and both name searches pass latitude and longitude to the server exactly as the caller hands them over. The code never checks that they are numbers or within range. An empty string, a non-numeric value, a swapped pair, or a pair with only one half filled in still goes out as a location. The server then probably measures distance from a meaningless point. Only a complete, plausible coordinate pair should be sent. Otherwise the request should go out with no location at all, as a plain listing or search.

Three methods here send a location: `getProductById`, `getProductByName` and `getProductByNameAndCorporationId`. Each one calls `addParam("latitude",latitude)` and `addParam("longitude",longitude)` straight from its String arguments. The first method even has a comment saying the coordinates are forwarded with no parsing or range check. Whatever the caller holds reaches the request unchanged. That includes an empty string from a location lookup that has not finished, a value such as "abc", or a latitude and longitude given in the wrong order.

The weakness is that the server cannot tell these values from a real position. When `orderBy` asks for distance-based sorting, results are probably ranked against a bogus point, and nothing flags the mistake. Sending no location is the honest choice, so the server falls back to its ordinary ordering. Sending half a pair is no better than sending a broken one. So the coordinates should travel together or not at all.

I will put the check in one private helper that all three methods call in place of their two `addParam` lines. Each value is parsed with `Double.parseDouble`. The latitude must fall within -90 to 90 and the longitude within -180 to 180, bounds included. Only if both pass are both parameters added. A second small helper does the parse and range test for a single value, with the limit passed in, so the two axes share one piece of logic.

The file suggests two other routes. One is to check the values at each call site inline, but three copies of the same parse and range test would drift apart. The other is to leave it to the callers. But the coordinates are parameters of these service methods, and the comment in `getProductById` already marks the missing check as a known gap here. I also keep sending the caller's original strings rather than the parsed doubles. Reformatting them, for example "39.90" into "39.9" or "1e1" into "10.0", could change what the server receives for valid input, and valid input should behave exactly as it does now.

Some edge cases need care. A null argument fails the check before parsing, so null coordinates are no longer passed on. What `addParam` used to do with them is probably a null value in the map, which is worse. "NaN" parses successfully, but every comparison with NaN is false, so the range test `d >= -limit && d <= limit` rejects it. Infinity fails the same test. "0" and "0" is a valid point and is still sent. `Double.parseDouble` tolerates surrounding whitespace, so " 39.9" passes and is sent as given, just as before. Plain Java number syntax such as "1e1" also parses and passes.

Here are some examples. Take latitude "" and longitude "" in `getProductByName`. Today the request carries latitude="" and longitude="" alongside the key, userid, isparent and cate_id. After the change it carries only the key, userid, isparent and cate_id, plus the paging values in `nParams`. Now take latitude "116.40" and longitude "39.90", a swapped pair. Today both go out. After the change the latitude exceeds 90, so neither is sent. With latitude "39.90" and longitude "116.40", both strings are sent exactly as they are today.

Nothing else in the methods moves. The `params.clear()` and `nParams.clear()` calls, the other filters, the paging keys and the endpoint paths stay the same. Within each method the coordinates keep their position in the insertion order. The comment in `getProductById` that says no check happens becomes false, so it has to describe the new behaviour instead. `getProductByCateId` and `getHotKeyWord` send no location and are untouched. The search screen only calls `getHotKeyWord`, so it sees no difference.

A test should capture the parameters after each of the three methods runs. For a valid pair, both keys should be present with the original strings. For an empty string, a non-numeric value, a latitude of 90.1, a longitude of -180.5, "NaN", or one null half, both keys should be absent. The boundary values 90 and -180 must still be sent.

@@ -23,9 +23,8 @@
         // The category id is sent under section, not cate_id as in getProductByCateId.
         addParam("section",c3id);
         addParam("isparent",isparent);
-        // Coordinates are forwarded as the caller's strings, with no parsing or range check here.
-        addParam("latitude",latitude);
-        addParam("longitude",longitude);
+        // Coordinates are sent only as a complete pair that parses and lies within range.
+        addLocationParams(latitude, longitude);
         addNParam("orderBy", orderBy);
         addNParam("perPage", perPage);
         addNParam("currPage", currPage);
@@ -41,8 +40,7 @@
         addParam("key",name);
         addParam("userid",userId);
         addParam("isparent",isaprent);
-        addParam("latitude",latitude);
-        addParam("longitude",longitude);
+        addLocationParams(latitude, longitude);
         addParam("cate_id",id);
         addNParam("orderBy", orderBy);
         addNParam("perPage", perPage);
@@ -64,8 +62,7 @@
         // and cate_id.
         addParam("key",name);
         addParam("userid",userId);
-        addParam("latitude",latitude);
-        addParam("longitude",longitude);
+        addLocationParams(latitude, longitude);
         addParam("corporation_id",corporationId);
         addNParam("orderBy", orderBy);
         addNParam("perPage", perPage);
@@ -92,4 +89,28 @@
         execute("products/getHotKeyWord", cb);
     }
 
+    /**
+     * 只有经纬度都能解析且在合法范围内时才提交位置参数
+     */
+    private void addLocationParams(String latitude, String longitude) {
+        // A half-valid pair is as useless as a broken one, so both go or neither does.
+        if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+            addParam("latitude",latitude);
+            addParam("longitude",longitude);
+        }
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            // NaN fails both comparisons and is rejected here.
+            return d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
